BaseDismissDialogFragment is the shared base for dialogs such as the backup periodicity picker. Despite its name, it gives a host no way to learn that the dialog went away. A parent fragment or activity that needs to refresh its state or continue a flow after the user closes the dialog has to build its own plumbing each time, and that plumbing is usually lost when the activity is recreated. The base class should tell the host once when the dialog is really dismissed. It should stay quiet when the dialog is only being torn down for a configuration change, and it must never keep the host alive after detach.

The base class does one job today. It is the Hilt entry point for a dialog that gets injected as a BackupPeriodicityDialogFragment. It wraps the context on attach, runs inject() through the generated injector, and supplies Hilt-aware context, inflater and ViewModel factory hooks. Its class javadoc only speaks of injection. Nothing in the hooks it overrides around attach and inflation is connected to the dialog closing. A subclass that wants to report "the user picked something and closed me" has to add its own listener field, and that field disappears as soon as the fragment is recreated.

The name BaseDismissDialogFragment promises more than that, so dismissal notification belongs here rather than in each subclass. I want a small public callback type that hosts implement: OnDismissListener, with a single onDialogDismissed method that receives the fragment. Host code has to name it to implement it. It is nested in the base class so that its relation to the dialog is obvious and no new file is needed.

The weak point of a plain setter is recreation. Fragments are rebuilt by the framework from their class name, so a listener object passed in from outside is gone after rotation or process death. The usual platform answer is to find the listener from the hosting side at attach time. If the parent fragment implements the interface, use it. Otherwise use the attached context if it implements the interface. I resolve this in onAttach(Context), right after ensureContextWrapper() and inject(), and store it in hostDismissListener. I use the raw context argument rather than contextWrapper, because the wrapper is a Hilt ContextWrapper and never implements the host's interface itself. I only hook the Context overload. The framework always calls that one, and on its way in it probably calls the deprecated onAttach(Activity) through super.onAttach. Resolving in both places would do the work twice and gain nothing.

I still keep an explicit setOnDismissListener for callers that create and show the dialog in code and only care about the current instance. When it is set, it takes precedence over the host listener. Passing null falls back to the host. The javadoc says outright that this one does not survive recreation, so nobody relies on it for anything that must survive a rotation.

The notification itself goes in an onDismiss(DialogInterface) override that first calls super.onDismiss, so DialogFragment still removes itself as before. There is a catch with teardown. DialogFragment probably also dismisses its dialog from onDestroyView and routes that through onDismiss, and that includes the destroy caused by a configuration change. Telling the host "dismissed" on every rotation would be wrong, because the dialog comes back a moment later. So I check getActivity() and return early when isChangingConfigurations() is true. I considered isStateSaved() instead. But state is also saved when the app only goes to the background, where no teardown of the dialog happens, so it answers a different question. isChangingConfigurations matches the intent exactly.

I also want "once" to be a real guarantee. A user dismissal probably triggers onDismiss only once, because DialogFragment records that it was dismissed. But I do not want the contract to depend on that internal bookkeeping. A dismissNotified flag set before the callback makes repeated calls harmless. It is reset in onAttach(Context) so that an attached instance starts clean. The config-change branch returns before touching the flag, so a recreated dialog can still report its real dismissal later.

Leaks are the other edge. hostDismissListener can point at an activity, so I clear it in a new onDetach override after super.onDetach(). onDestroyView runs before onDetach, so a dismissal during normal teardown still reaches the host. Once the fragment is detached, though, it holds no host reference through hostDismissListener. The explicit dismissListener is left alone on detach, since the caller set it on purpose and may reuse the instance.

Take a concrete case: an activity that implements OnDismissListener shows the backup periodicity dialog, and the user taps outside it. Today onAttach(Context) only wraps the context and injects, and nothing reaches the activity. With the new lines, hostDismissListener is the activity after attach and dismissNotified is false. onDismiss runs and isChangingConfigurations() is false. dismissListener is null, so the host listener is chosen and onDialogDismissed(this) is called exactly once. Now the same dialog while the phone rotates. Today nothing happens either way. With the new lines, onDismiss sees isChangingConfigurations() true and returns without a callback. After recreation, onAttach(Context) finds the new activity instance as host, so a later real dismissal reaches that activity and not the destroyed one.

The parent-fragment path matters for dialogs shown with a child fragment manager. There getParentFragment() is non-null and wins over the activity, even if the activity also implements the interface. That is the narrower and more likely intended receiver. If neither the parent nor the context implements the interface, hostDismissListener is set to null explicitly, which also wipes any stale value from an earlier attach.

Injection is unaffected by all this. inject() still runs before the listener lookup, and the Preconditions check in onAttach(Activity) is untouched. getContext(), the inflater wrapping and componentManager() stay exactly as they are. BackupPeriodicityDialogFragment extends this class and gains the behaviour without changing. It only has to override onDismiss if it wants to, and it should keep calling super when it does. The subclass compiles as before, because the additions are new public members and the overrides keep framework signatures. The one new import is android.content.DialogInterface. Activity is already imported.

A test should pin down several things. An activity host implementing the interface gets exactly one callback after dismiss(). A parent fragment implementing it is preferred over the activity. An explicit listener beats both, and clearing it with null falls back to the host. Recreating the activity while the dialog is showing produces no callback. After detach, hostDismissListener is null. A second direct call to onDismiss on the same attached instance does not notify again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -29,10 +30,35 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base dialog fragment that injects the BackupPeriodicityDialogFragment.
+ * Hilt base dialog fragment that injects the BackupPeriodicityDialogFragment and reports when its
+ * dialog is dismissed.
  */
 public abstract class BaseDismissDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   /**
+   * Receives one call once the dialog has been dismissed by the user or by code. A parent fragment
+   * or host activity that implements it is picked up on attach.
+   */
+  public interface OnDismissListener {
+    void onDialogDismissed(BaseDismissDialogFragment dialogFragment);
+  }
+
+  /**
+   * Set explicitly through setOnDismissListener(); takes precedence over the host listener.
+   */
+  public OnDismissListener dismissListener;
+
+  /**
+   * Parent fragment or host context implementing OnDismissListener, found on attach and cleared
+   * on detach so the host is not held past its lifetime.
+   */
+  public OnDismissListener hostDismissListener;
+
+  /**
+   * Keeps the dismissal callback to a single call per attach.
+   */
+  public boolean dismissNotified = false;
+
+  /**
    * Created once through double-checked locking in componentManager(); volatile for visibility
    * across threads.
    */
@@ -49,6 +75,14 @@
   public ContextWrapper contextWrapper;
 
   public boolean fragmentContextFixDisabled;
+
+  /**
+   * Registers a listener notified after the dialog is dismissed; pass null to fall back to the
+   * parent fragment or host context. Unlike the host listener, it is not kept across recreation.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    dismissListener = listener;
+  }
 
   /**
    * Public here, but it still builds the wrapper only on its first call; it must run after attach
@@ -58,6 +92,21 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Picks the parent fragment first, then the attached context, if either implements
+   * OnDismissListener.
+   */
+  public final void resolveHostDismissListener(Context context) {
+    Object parent = getParentFragment();
+    if (parent instanceof OnDismissListener) {
+      hostDismissListener = (OnDismissListener) parent;
+    } else if (context instanceof OnDismissListener) {
+      hostDismissListener = (OnDismissListener) context;
+    } else {
+      hostDismissListener = null;
     }
   }
 
@@ -88,6 +137,9 @@
     // Creates the wrapper before inject() so the component sees an attached fragment context.
     ensureContextWrapper();
     inject();
+    // The raw context is checked, not the wrapper, since only the host implements the listener.
+    resolveHostDismissListener(context);
+    dismissNotified = false;
   }
 
   @CallSuper
@@ -104,6 +156,32 @@
   }
 
   @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // Recreating the activity tears the dialog down too; that is not a dismissal the host should
+    // react to.
+    Activity activity = getActivity();
+    if (activity != null && activity.isChangingConfigurations()) {
+      return;
+    }
+    if (dismissNotified) {
+      return;
+    }
+    dismissNotified = true;
+    OnDismissListener listener = dismissListener != null ? dismissListener : hostDismissListener;
+    if (listener != null) {
+      listener.onDialogDismissed(this);
+    }
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    hostDismissListener = null;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated for this dialog get a context wrapping this fragment.
